When a location is scored and the same access point shows up more than once among the readings passed in, for example because two scans were merged or the scanner reported a network twice, each reading is stored and counted as a separate AP. That AP then weighs double in the location's totals, both the normal and the test sum, and shows up twice in the detail text. Each access point should contribute exactly one score per location, based on its latest reading, and should keep its place in the detail output.

Today calculate builds a fresh Probaility_Data from the ACCESS_PT, sets the factor, and appends it to ap_probaility without looking at what is already there. sum_up_result and its boolean overload then walk the whole list and add up get_value and get_value(test) for every entry. Nothing in this path relates one entry to another, so two readings carrying the same MAC address become two independent terms in the sum.

That is the cause of the weighting problem. The scoring model is a sum of per-AP contributions, and it assumes each AP appears once. Localization probably feeds one calculate call per record in a scan, and whether a scan can hold a repeated BSSID depends on where the records come from, so the guard belongs here, where the entries are stored. If a scan holds AP aa at -60 and again at -70, the present code keeps two entries and sum_up becomes the value at -60 plus the value at -70, while every other AP counts once. That bias is the same for all candidate locations but still skews the ranking toward whichever locations score that AP well. With the fix, the list holds one entry for aa, built from the -70 reading, and sum_up is just that entry's value.

I choose "latest reading wins, in the earlier slot". The newest reading is the more current signal. Keeping the original position means get_detail_str still lists APs in the order they first appeared, which matches its documented ordering closely. Averaging the two readings is another option, but it would change the meaning of the score. It would also need power and value blending inside Probaility_Data, which I should not reach into. Skipping the second reading would keep stale data. Simple replacement is the smallest behaviour that makes each AP count once.

To find the existing entry I add a small private lookup that returns the index of a stored entry with the same MAC, or -1. I do not know the exact type get_mac_addr returns. The file only concatenates it into a string, so I compare the String.valueOf forms rather than calling equals on the raw value, which would fail to compile if it were a primitive. The new entry is then placed with ArrayList.set at that index, or appended when nothing matches. The rest of calculate is untouched: set_power still runs before data.calculate, and the returned score is still the new entry's score. Callers that ignore the return value, as Localization does, see no difference.

Because sum_up_result already rebuilds the total from the whole list rather than adding the newest entry, it needs no change. Once the list stops holding duplicates, the total is correct whether it is recomputed after each calculate or once at the end. The same holds for sum_test. Only its doc comment should mention that the total counts each AP once. The class header comment, which says every calculate call keeps its entry, and the get_detail_str comment about order both become inaccurate, so I rewrite them.

Edge cases need some thought. An AP with a null MAC turns into the string "null", so two null-MAC readings would merge into one. I think that is acceptable, since such readings cannot be told apart anyway. The lookup is linear per calculate call, but a scan holds tens of APs, so the cost is negligible next to the distribution evaluation. clear still empties the list, so a new round of scoring starts without any matches from the previous one. cal_factor still applies to the replacing entry at the moment of the call, exactly as it does for a fresh one.

A test should score one location with two ACCESS_PT readings that share a MAC but differ in signal. It should check that get_sum_up after sum_up_result equals the single score returned by the second calculate call, and that get_detail_str has one line. A second case with two distinct MACs should still give two lines, in insertion order, and a sum equal to both returned scores added together.

Existing assertions that compare sums across ranks, or the test sum against the normal sum, keep working unchanged whenever the readings carry distinct MACs, which is the normal case.

@@ -1,6 +1,8 @@
 /*
  * Scores one candidate location against the access points in a scan. Each calculate call builds a
- * Probaility_Data from the AP reading, keeps it in ap_probaility and returns its score.
+ * Probaility_Data from the AP reading, keeps it in ap_probaility and returns its score. A reading
+ * for an AP whose MAC address is already stored replaces that entry in place, so every AP is
+ * counted once, with its latest reading.
  * sum_up_result then totals the stored scores into sum_up, and its boolean overload totals the
  * test scores into sum_test. The skip flag lets a caller mark a result as already ranked. clear
  * resets the list, sum_up and the flag, but leaves sum_test and cal_factor as they are.
@@ -49,7 +51,15 @@
 	public float calculate(ACCESS_PT ap, Distribution dis) {
 		Probaility_Data data = new Probaility_Data(ap.get_ssid(),ap.get_mac_addr(),ap.get_channel(),ap.get_signal());
 		data.set_factor(cal_factor);
-		ap_probaility.add(data);
+		
+		// A second reading of an AP that is already stored replaces the earlier entry in its
+		// place, so each AP counts once in sum_up_result and keeps its position in the detail.
+		int index = find_ap(data);
+		if (index >= 0) {
+			ap_probaility.set(index, data);
+		} else {
+			ap_probaility.add(data);
+		}
 		
 		// calculate on the data uses the power set here rather than the one given to its
 		// constructor, so this call must come before data.calculate.
@@ -59,8 +69,22 @@
 	}
 	
 	/**
+	 * Returns the index of the stored entry with the same MAC address as data, or -1 if there is
+	 * none.
+	 */
+	private int find_ap(Probaility_Data data) {
+		String mac = String.valueOf(data.get_mac_addr());
+		for (int i = 0; i < ap_probaility.size(); i++) {
+			if (mac.equals(String.valueOf(ap_probaility.get(i).get_mac_addr()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Rebuilds the total from every stored entry instead of adding the newest one, so calling it
-	 * after each calculate leaves sum_up equal to the full sum.
+	 * after each calculate leaves sum_up equal to the full sum, with each AP counted once.
 	 */
 	public void sum_up_result() {
 		float result = 0;
@@ -102,8 +126,8 @@
 	}
 	
 	/**
-	 * Gives one line per stored AP, in the order calculate added them, for example "mac Rst:0.1234
-	 * measured:-60 u1: -58.0000".
+	 * Gives one line per stored AP, in the order calculate first added them, for example "mac
+	 * Rst:0.1234 measured:-60 u1: -58.0000". A repeated AP shows its latest reading.
 	 */
 	public String get_detail_str() {
 		String ret="";
